The login tests are too soft on refused logins. In the run of bad inputs, a toast left by the previous attempt can satisfy the check for the next one. Whether anything was started is only asked once, at the end, and nothing checks that a refusal leaves the saved user id and password alone. Each refused attempt should be judged on its own: its own message, nothing opened, saved credentials untouched. The tests should also show that a correct login still works after a refusal, and that a captcha code replaced by refresh is no longer accepted.

The weakest spot is the loop over bad inputs. It fills the form, clicks, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing empties the toast record between rounds, so "latest" means the latest toast of the whole test so far, not the toast of the click that has just happened.

That matters because neighbouring rows share a message. The rows with captcha `BSAKHI` and `WRONG1` expect the same text. Suppose the `WRONG1` click shows nothing at all. Under the present lines the latest toast is still the one from `BSAKHI`, the comparison succeeds, and the row passes without having tested anything. With the record emptied before each click, the same failure gives null against the expected text and the row fails, which is what it is for.

The second gap is timing. The loop only looks at started activities once, after all rows, following a single idle of the main looper. A wrong start would still be caught there, but the failure would not say which input caused it. Asking after every attempt costs almost nothing and points at the guilty row.

The third gap is the stored login. After a successful login the test reads `userId` and `password` from `Prefs`, but after the refused attempt with `nope` it never looks again. If the activity saved whatever was typed before hearing from the service, the stored pair would become `sakhi01` and `nope`, and the present test would still pass, since the toast reads "Wrong password" and nothing is started. Comparing the pair after the refusal gives `sakhi01`, `nope` against the expected `sakhi01`, `pass01`, and the fault shows.

For the toast, I put the reset inside `fill`, directly before the click. The refused half of the first test already calls `ShadowToast.reset()` by hand for exactly this reason, with a comment explaining it. Repeating that call in the loop would work too, but every later test would have to remember it. Since each attempt goes through `fill`, that is the one place where the rule cannot be forgotten, and the manual reset becomes unnecessary.

The checks after a refusal go into one helper, `assertRefused`, which takes the expected message and the credentials that should still be stored. It reads the toast first, then idles the main looper, then checks for a started activity, and finally compares the credentials. The order is deliberate: queued work gets its chance to do something wrong before I look at the started intents and at `Prefs`.

I considered letting that helper also click and wait for the toast, which would make the call sites shorter. I decide against it because the two kinds of refusal differ. The bad inputs are meant to be refused during the click itself, and the existing comment says the toast is read with no idling for that reason. A wait in the shared helper would quietly relax this. So the service refusals keep their own `idleUntil` before the helper, and the loop goes straight from click to check.

On the success side, the wait for the intent and the taking of it from the queue appear in the first test, and the remember-me test has the same wait without taking the intent. I want several more successful logins, so `openedList` does both and also checks that the target is `BrpListActivity`. It returns the intent, because the first test goes on to read the lists from its extras. Taking the intent off the queue is essential here: an intent left behind would make the next null check fail for the wrong reason. The remember-me test gains the target check as a side benefit.

The refused login in the first test always comes after a successful one. I keep that sequence, as it is the case where good credentials could be overwritten. I also add a test where the refusal comes first on a fresh screen. There I record whatever `Prefs` holds after the start and compare with that, instead of assuming empty strings, so the test does not rest on what the preferences library returns for a missing key.

That new test then logs in correctly on the same screen and expects the list to open and `sakhi01`, `pass01` to be stored. The loop of bad inputs ends the same way. A refusal that leaves the form in a stuck state is a plausible fault that nothing covers at present. The good attempt passes null for the captcha, so it copies whatever code the view holds at that moment and works whether or not a refusal draws a new one.

The refresh test has a similar softness. It only checks that `captchaCode` differs after the click, which says the view changed but not that the login check follows it. I let it submit the old code and require a refusal, then submit `WRONG1` and require the same text, and finally log in with the current code. The old code goes first, because a wrong attempt probably could draw yet another code, and I want the replaced one judged right after the refresh.

For that test I take the refusal text from the first toast and hold it in a `String` declared non-null. If the old code were still accepted there would be no toast after the click, and the null would stop the test at once. Requiring the same text for `WRONG1` ties the reason to the captcha, without spelling the message out a second time. If the two texts ever differ, the test says so.

One assumption still has to be confirmed by running the tests: that the activity writes the credentials only once the service has accepted them. The comment above the existing check says they are stored after a successful login, so this probably holds. If it does not, the new comparison has uncovered a real fault in the login screen, and the right answer is to correct that screen and not to soften the test. The opening comment of the file only says that refusals start nothing, so it should state the fuller rule as well.

@@ -3,10 +3,12 @@
  * password and captcha and clicks login, then the tests read the started intent, the toasts and
  * Prefs. A null captcha copies the code the CaptchaIView holds, so that case passes the captcha
  * check. Successful logins start BrpListActivity with the beneficiary and user lists as extras;
- * refusals start nothing.
+ * refusals show their own toast, start nothing and leave the stored credentials as they were, and a
+ * right login still works after them.
  */
 package com.zenvarex.bagwanisakhi
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,18 +50,40 @@
         findViewById<EditText>(R.id.txtInput_email).setText(user)
         findViewById<EditText>(R.id.txt_pass).setText(pass)
         findViewById<EditText>(R.id.captchaInput).setText(captcha ?: findViewById<CaptchaIView>(R.id.captchaIV).captchaCode)
+        // Emptied right before the click, so a toast read afterwards belongs to this attempt.
+        ShadowToast.reset()
         findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    private fun storedLogin(): List<String> = listOf(Prefs.getString("userId"), Prefs.getString("password"))
+
+    /**
+     * Waits for the reply to a right login, which comes on another thread, and checks that it opens
+     * the list. Taking the intent off the queue lets a later null check see only new starts.
+     */
+    private fun LoginActivity.openedList(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(BrpListActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks an attempt whose toast is already up: it shows the message, starts nothing even once
+     * queued work has run, and leaves the stored credentials as they were.
+     */
+    private fun LoginActivity.assertRefused(message: String, stored: List<String>) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(stored, storedLogin())
     }
 
     @Test
     fun rightLoginOpensBeneficiaryListAndRefusedLoginShowsReason() {
         val activity = start()
         activity.fill("sakhi01", "pass01", null)
-        // The reply comes on another thread; nextStartedActivity then takes the intent off the
-        // queue, which is why the later null check sees only new starts.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BrpListActivity::class.java.name, intent.component!!.className)
+        val intent = activity.openedList()
         // Both lists travel as serialized ArrayLists, hence the unchecked casts.
         @Suppress("UNCHECKED_CAST")
         val beneficiaries = intent.getSerializableExtra("BENEFICIARY_LIST") as ArrayList<Beneficiary>
@@ -68,15 +92,26 @@
         assertEquals("Kanke", (intent.getSerializableExtra("USER_DETAILS") as ArrayList<UserDetail>)[0].BlockName)
         // Credentials are stored after a successful login even though the remember-me box is not
         // checked here.
-        assertEquals(listOf("sakhi01", "pass01"), listOf(Prefs.getString("userId"), Prefs.getString("password")))
+        val stored = listOf("sakhi01", "pass01")
+        assertEquals(stored, storedLogin())
 
-        // Cleared so the wait below sees only the toast from the refused attempt, not an earlier
-        // one.
-        ShadowToast.reset()
+        // The refused password must not replace the good one stored above.
         activity.fill("sakhi01", "nope", null)
         idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused("Wrong password", stored)
+    }
+
+    @Test
+    fun loginRefusedFirstStoresNothingAndTheNextTryOpensTheList() {
+        val activity = start()
+        val stored = storedLogin()
+        activity.fill("sakhi01", "nope", null)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        activity.assertRefused("Wrong password", stored)
+
+        activity.fill("sakhi01", "pass01", null)
+        activity.openedList()
+        assertEquals(listOf("sakhi01", "pass01"), storedLogin())
     }
 
     @Test
@@ -91,15 +126,16 @@
             Triple("sakhi01", "pass01", "BSAKHI") to "\u0917\u0932\u0924 \u0915\u0948\u092a\u094d\u091a\u093e, \u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
             Triple("sakhi01", "pass01", "WRONG1") to "\u0917\u0932\u0924 \u0915\u0948\u092a\u094d\u091a\u093e, \u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
         )
+        val stored = storedLogin()
         // Toasts are read straight after the click with no idling, so these refusals are shown
         // during the click itself.
         for ((fields, message) in refusals) {
             activity.fill(fields.first, fields.second, fields.third)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            activity.assertRefused(message, stored)
         }
-        // Idling first lets any queued work start an activity before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same form still takes a right login after all of them.
+        activity.fill("sakhi01", "pass01", null)
+        activity.openedList()
     }
 
     @Test
@@ -108,7 +144,7 @@
         // Checking remember-me and logging in is what lets the next start prefill the fields.
         first.findViewById<CheckBox>(R.id.rememberme_checkbox).isChecked = true
         first.fill("sakhi01", "pass01", null)
-        idleUntil { shadowOf(first).peekNextStartedActivity() != null }
+        first.openedList()
 
         val second = start()
         assertEquals(listOf("sakhi01", "pass01"), listOf(second.text(R.id.txtInput_email), second.text(R.id.txt_pass)))
@@ -131,5 +167,16 @@
         activity.findViewById<android.view.View>(R.id.regBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(before, captcha.captchaCode)
+
+        // The replaced code is now refused for the same reason as any other wrong one.
+        val stored = storedLogin()
+        activity.fill("sakhi01", "pass01", before)
+        val reason: String = ShadowToast.getTextOfLatestToast()
+        activity.assertRefused(reason, stored)
+        activity.fill("sakhi01", "pass01", "WRONG1")
+        activity.assertRefused(reason, stored)
+
+        activity.fill("sakhi01", "pass01", null)
+        activity.openedList()
     }
 }
